A caller has to pass a bare integer to choose how this observer reacts, and that integer must agree with the target object's type. If it does not, nothing goes wrong when the observer is built. The mistake only shows up as a ClassCastException the first time the LiveData emits, which can be long after and far from the line that caused it. I want each behaviour to have a readable name, a type-safe way to build each kind of observer, and a wrong id and target pairing rejected at once when the observer is constructed. Existing callers that pass a correct pair must keep working unchanged.

Today the class stores an int id and an Object target, and onChanged switches on the id and casts target to whatever that branch needs. Id 0 casts to PlaybackPresenter, 1 to CaptionsSubmenuView, 2 to MenuView, 3 to NextUpView, 4 to PlaybackRatesSubmenuView and 5 to PlaylistView. Every other id falls to the default branch, which casts to VastAdsView and sets a progress value. The header comment already warns that a mismatched id makes the cast throw. Nothing in the type enforces the pairing, though. The constructor accepts any Object with any int.

The cost of this is when the failure appears. The cast runs only inside onChanged, so a wrong pairing survives construction and observer registration. It blows up on the first emission, on the main thread, with a stack trace that points into this switch rather than at the caller. Take new PlayerViewObserver(menuView, 3) as an example. Today it constructs fine. The first onChanged(Boolean.TRUE) then throws ClassCastException trying to turn a MenuView into a NextUpView. The caller that picked 3 by mistake appears nowhere in that trace.

I see two gaps. The numbers carry no meaning at the call site. And the check that would catch a mismatch is deferred to the worst possible moment. I want to close both without disturbing the switch's behaviour. The program already constructs this class directly, as the playback presenter does with new PlayerViewObserver(this, 0). So the two-argument constructor and the public id and target fields stay exactly as they are.

For names, I add public static final int constants: PLAYBACK for 0 through PLAYLIST for 5, plus VAST_PROGRESS for 6. They are compile-time constants, so they can serve as the case labels in onChanged. I relabel cases 0 to 5 with them, so the switch and the constants cannot drift apart silently. The default label stays default. Any id other than 0 to 5, negative ones included, must still reach the progress branch as it does today. VAST_PROGRESS is simply the canonical value a caller should use for it. I mend the default branch's comment to say VAST_PROGRESS lands there too.

For type safety, I add one static factory per behaviour. Each takes the concrete target type and forwards to the constructor with the matching constant: forPlayback(PlaybackPresenter), forCaptionsSubmenu(CaptionsSubmenuView), forMenu(MenuView), forNextUp(NextUpView), forPlaybackRatesSubmenu(PlaybackRatesSubmenuView), forPlaylist(PlaylistView) and forVastProgress(VastAdsView). With these, the compiler rules out a mismatch entirely. That is the real fix for new code. Existing callers can move over when convenient.

The constructor still has to accept arbitrary pairs, so I also make it validate. A public static expectedTargetType(int) maps an id to the Class its branch casts to, using the same constants and the same default. The constructor asks that Class whether the target isInstance of it. If not, it throws IllegalArgumentException naming the id, the expected class and the actual class (or "null"). I use isInstance rather than comparing classes exactly on purpose. It accepts subclasses, which is precisely what the cast in onChanged accepts, so the check rejects only pairs that would certainly fail later and nothing that works today.

I considered replacing the int with an enum. That would change the type of the public id field and the constructor signature that existing code relies on, so it is out. I also considered splitting the class into seven small observers. That is a much larger restructuring and would leave the presenter's field type pointing at something different. Constants, factories and an eager check keep the single class and its public surface intact.

The edge cases need care. A null target now fails at construction. Today it would also fail, just later: every branch dereferences the cast target. Even case 1 with a null list calls clearItems on it. So no pair that works today is rejected. Negative ids and ids above 6 still map to VastAdsView in both expectedTargetType and onChanged, because both use a default label. That keeps the two switches consistent. The check runs once per construction and costs one isInstance call, which is negligible next to LiveData dispatch.

One caller-visible change needs to be named. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from onChanged. That is the point of the task. Correct pairings behave identically. For example, forVastProgress(vastAdsView) receiving 42.9 still sets progress 42 through the unchanged default branch, exactly as new PlayerViewObserver(vastAdsView, 6) did. The presenter's new PlayerViewObserver(this, 0) passes the check, because this is a PlaybackPresenter. The first mismatch example now fails immediately with the message "id 3 expects com.jwplayer.ui.views.NextUpView but target is com.jwplayer.ui.views.MenuView". That points straight at the constructing line.

The header comment currently says a mismatch makes the cast throw ClassCastException. That is no longer how it surfaces, so I rewrite that sentence. It now says the constructor checks the pairing, and that named ids and factories exist. The rest of the header, about Boolean-to-visibility handling, stays true and stays put. The field javadocs remain accurate: id is still fixed at construction, and target is still cast in onChanged.

No new imports are needed. PlaybackPresenter shares the package, and every view class is already imported for the casts. Class and IllegalArgumentException come from java.lang. I keep Class<?> as the return type; it sits fine next to the file's raw Observer and List.

A test should pin down several things. Each factory produces an observer whose id equals the matching constant and whose target is the instance passed in. expectedTargetType returns the right class for 0 through 6 and VastAdsView for a negative id such as -1 and for a large one. The constructor throws IllegalArgumentException for a MenuView with id 3 and for a null target with id 0. It still accepts the presenter with id 0 and a VastAdsView with an unusual id such as 9, because that is legal today.

@@ -1,8 +1,10 @@
 /*
  * Single Observer type whose integer id selects one of seven behaviours when the observed LiveData
  * changes, with target cast to the matching object. Ids 0 to 5 each expect one target type and any
- * other id drives a progress bar, so the id a caller passes must agree with its target or the cast
- * throws ClassCastException. Several branches turn a nullable Boolean into a View visibility,
+ * other id drives a progress bar, so the id a caller passes must agree with its target. The
+ * constructor checks that agreement and throws IllegalArgumentException on a mismatch, and the
+ * named id constants and static factories let callers pick a behaviour without a bare number.
+ * Several branches turn a nullable Boolean into a View visibility,
  * combined with a second visibility LiveData held by the target.
  */
 package app.player.ui;
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public final class PlayerViewObserver implements Observer {
+    /** Target is a PlaybackPresenter; any value marks it playing and closes its overlay. */
+    public static final int PLAYBACK = 0;
+    /** Target is a CaptionsSubmenuView; the value is the caption list. */
+    public static final int CAPTIONS_SUBMENU = 1;
+    /** Target is a MenuView; the value is a nullable Boolean visibility. */
+    public static final int MENU = 2;
+    /** Target is a NextUpView; the value is a nullable Boolean visibility. */
+    public static final int NEXT_UP = 3;
+    /** Target is a PlaybackRatesSubmenuView; the value is a nullable Boolean visibility. */
+    public static final int PLAYBACK_RATES_SUBMENU = 4;
+    /** Target is a PlaylistView; the value is a nullable Boolean. */
+    public static final int PLAYLIST = 5;
+    /** Target is a VastAdsView; the value is a Double progress. Any id other than 0 to 5 acts the same. */
+    public static final int VAST_PROGRESS = 6;
+
     /**
      * Fixed at construction; chooses the branch that onChanged runs.
      */
@@ -33,8 +50,64 @@
     public final Object target;
 
     public PlayerViewObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("id " + i + " expects " + expected.getName()
+                    + " but target is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    public static PlayerViewObserver forPlayback(PlaybackPresenter presenter) {
+        return new PlayerViewObserver(presenter, PLAYBACK);
+    }
+
+    public static PlayerViewObserver forCaptionsSubmenu(CaptionsSubmenuView view) {
+        return new PlayerViewObserver(view, CAPTIONS_SUBMENU);
+    }
+
+    public static PlayerViewObserver forMenu(MenuView view) {
+        return new PlayerViewObserver(view, MENU);
+    }
+
+    public static PlayerViewObserver forNextUp(NextUpView view) {
+        return new PlayerViewObserver(view, NEXT_UP);
+    }
+
+    public static PlayerViewObserver forPlaybackRatesSubmenu(PlaybackRatesSubmenuView view) {
+        return new PlayerViewObserver(view, PLAYBACK_RATES_SUBMENU);
+    }
+
+    public static PlayerViewObserver forPlaylist(PlaylistView view) {
+        return new PlayerViewObserver(view, PLAYLIST);
+    }
+
+    public static PlayerViewObserver forVastProgress(VastAdsView view) {
+        return new PlayerViewObserver(view, VAST_PROGRESS);
+    }
+
+    /**
+     * The type onChanged casts the target to for the given id; ids other than 0 to 5 map to
+     * VastAdsView, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case PLAYBACK:
+                return PlaybackPresenter.class;
+            case CAPTIONS_SUBMENU:
+                return CaptionsSubmenuView.class;
+            case MENU:
+                return MenuView.class;
+            case NEXT_UP:
+                return NextUpView.class;
+            case PLAYBACK_RATES_SUBMENU:
+                return PlaybackRatesSubmenuView.class;
+            case PLAYLIST:
+                return PlaylistView.class;
+            default:
+                return VastAdsView.class;
+        }
     }
 
     @Override
@@ -45,12 +118,12 @@
         switch (this.id) {
             // Any new value marks isPlayingData true and closes the presenter's overlay; the value
             // itself is ignored.
-            case 0:
+            case PLAYBACK:
                 PlaybackPresenter playbackPresenter = (PlaybackPresenter) obj2;
                 playbackPresenter.isPlayingData.setValue(Boolean.TRUE);
                 playbackPresenter.updateVisibility(Boolean.FALSE);
                 return;
-            case 1:
+            case CAPTIONS_SUBMENU:
                 List list = (List) obj;
                 CaptionsSubmenuView captionsSubmenuView = (CaptionsSubmenuView) obj2;
                 // A null list clears the submenu; otherwise items are shown with the current
@@ -63,7 +136,7 @@
                     captionsSubmenuView.setOnCheckedChangeListener(captionsSubmenuView.f);
                 }
                 return;
-            case 2:
+            case MENU:
                 Boolean bool = (Boolean) obj;
                 MenuView menuView = (MenuView) obj2;
                 Boolean bool2 = (Boolean) menuView.b.visibility.getValue();
@@ -76,7 +149,7 @@
                     menuView.setVisibility(8);
                 }
                 return;
-            case 3:
+            case NEXT_UP:
                 Boolean bool3 = (Boolean) obj;
                 NextUpView nextUpView = (NextUpView) obj2;
                 // Unlike case 2, a null value counts as false, while a null controlsVisibility
@@ -92,7 +165,7 @@
                 boolean z2 = bool4 != null ? bool4.booleanValue() : true;
                 nextUpView.setVisibility(z2 && booleanValue ? 0 : i);
                 return;
-            case 4:
+            case PLAYBACK_RATES_SUBMENU:
                 Boolean bool5 = (Boolean) obj;
                 PlaybackRatesSubmenuView playbackRatesSubmenuView = (PlaybackRatesSubmenuView) obj2;
                 // Same rule as case 3: shown only when the value and controlsVisibility are both
@@ -108,7 +181,7 @@
                 boolean z3 = bool6 != null ? bool6.booleanValue() : true;
                 playbackRatesSubmenuView.setVisibility(z3 && booleanValue ? 0 : i);
                 return;
-            case 5:
+            case PLAYLIST:
                 Boolean bool7 = (Boolean) obj;
                 PlaylistView playlistView = (PlaylistView) obj2;
                 // A null value counts as false.
@@ -138,7 +211,8 @@
                 }
                 return;
             default:
-                // Every id above 5 lands here; the Double is truncated, so 42.9 sets progress 42.
+                // Every id other than 0 to 5, VAST_PROGRESS among them, lands here; the Double is
+                // truncated, so 42.9 sets progress 42.
                 Double d = (Double) obj;
                 ((VastAdsView) obj2).k.setProgress((int) d.doubleValue());
                 return;
